Building a column spec quietly rewrites the header array the caller passes in: every header that has a help text is replaced, inside the caller's own array, by that help text wrapped in HTML. An array shared between tables, or reused to build a spec a second time, ends up with HTML headers as its column names. Changing headers later also does not keep the column names in step, so names, headers and column count can disagree. The caller's array should stay untouched, and replacing headers should treat them the same way the constructor does.

The constructor allocates `columnNames` with the length of the incoming array, then assigns `this.headers = headers`, which keeps the caller's own array rather than a copy. Inside the loop it copies each original text into `columnNames[i]`, looks up `HelpTexts.getInstance().getHelpText(headers[i])`, and when a help text exists writes `"<html>" + help + "</html>"` into `this.headers[i]`. Because the two names refer to the same array, that write lands in the caller's array. The comment above the loop states this openly, but it is a defect.

It matters as soon as a header array is anything other than a fresh literal. A table class that keeps its header texts in a constant, or a screen that builds two specs from one array, passes the already-rewritten array the second time. Take a single header "A" whose help text is "Rate". The first construction gives column name "A" and header "<html>Rate</html>", and the shared array now also holds "<html>Rate</html>". The second construction copies that HTML string into `columnNames[0]`, and the help lookup runs on "<html>Rate</html>" instead of "A", which most likely finds nothing, so the header stays as it is. The second spec's column name is "<html>Rate</html>" rather than "A". Anything that finds columns by name, or shows names where plain text is expected, gets the wrong value, and whether it breaks depends on how many specs have been built before.

The second weakness sits in `setHeaders`. It just stores the given array as `headers`. `columnNames` keeps whatever the constructor filled in, and the comment on `getColumnCount` says as much: the count follows `headers` while `columnNames` keeps its constructor length. After a call with a longer or shorter array, `getColumnNames()` and `getHeaders()` have different lengths, and `getColumnCount()` agrees with only one of them. The new headers also skip the help-text wrapping. A spec whose headers are set later therefore looks different from one whose headers come through the constructor, even with the same texts.

Both problems have one cause: the pairing of original text and displayed header is done only inline in the constructor and works directly on the caller's storage. I want that pairing in one private helper that takes the raw texts, builds a fresh array of column names and a fresh array of displayed headers, and assigns both fields together. The constructor calls it in place of the inline loop, and `setHeaders` calls it too. The names and headers then always come from the same input, always have the same length, and never share storage with the caller.

The code suggests another option: keep the inline loop and clone the array before writing into it, and leave `setHeaders` alone. That fixes the caller's array but not the stale column names after `setHeaders`, which the `getColumnCount` comment already treats as a known gap. A second option is to rebuild `columnNames` inside `setHeaders` from whatever it receives without the help lookup. Then the same texts would show differently depending on whether they came through the constructor or the setter. One helper used by both paths avoids both problems and leaves a single place where the HTML wrapping happens.

The helper builds both arrays locally and assigns them to the fields only at the end. If the help lookup throws partway through, the spec keeps its previous headers and names instead of a half-filled mix. In the constructor this changes nothing visible, since an exception there means no object exists anyway.

Null needs care to keep current behaviour. Today `new ColumnSpec(..., null, ...)` fails with a NullPointerException at `headers.length`. The helper reads `raw.length` first, so the constructor still fails the same way at the same point. `setHeaders(null)` currently succeeds and just stores null, so `getHeaders()` returns null and `getColumnCount()` throws later. I keep that call working: it sets `headers` to null and also sets `columnNames` to null, instead of leaving the old names behind. That is the one result a caller could notice for null, and it follows directly from what is being asked: the names follow the headers.

There is a change in `setHeaders` that callers will notice: it now expects raw header texts, as the constructor does, and wraps those that have help texts. A caller that passes texts it already wrapped by hand, or that passes back the array from `getHeaders()`, gets those strings as column names, and the lookup on an HTML string most likely finds no help text, so the displayed headers stay as given. I state this in the setter's javadoc so the contract is clear. Callers passing plain texts now get the same display the constructor gives.

Several comments have to change because they would become false. The class comment at the top says the constructor keeps each original text as a column name and replaces headers that have help text. It should say that the caller's array is left alone and that `setHeaders` does the same. The inline comment that describes the in-place rewrite disappears together with the loop. The `getColumnCount` javadoc, which warns that `setHeaders` can desynchronise the count from `columnNames`, should instead say that both arrays always have the same length. I also add short javadocs to `getColumnNames` and `getHeaders` so the difference between raw names and displayed headers is documented where callers read it.

Some things stay as they are on purpose. `getHeaders()` and `getColumnNames()` still return the internal arrays and not copies. Copying on every read would change identity semantics that the table model may depend on, and it is not the defect here. `widths` is stored as given because the class never writes into it. The HTML wrapping format stays exactly `"<html>" + help + "</html>"`, so existing header rendering looks the same.

Edge cases worth checking: an empty header array gives two empty arrays and a column count of zero, as before. A null element inside the array reaches `getHelpText` exactly as today, so how that behaves stays whatever `HelpTexts` does now. If two headers share a help text, both get wrapped independently, with no interaction between them.

A test should build a spec from an array with one header that has a help text and one that does not, for example "A" with help text "Rate" and "B" without. It should then assert that the caller's array still reads "A", "B", that `getColumnNames()` returns "A", "B", and that `getHeaders()` returns "<html>Rate</html>", "B". Building a second spec from the same array must give identical results. A further case should call `setHeaders` with three plain texts and check that names, headers and `getColumnCount()` all report three, with the wrapping applied. A last one should check that `setHeaders(null)` leaves both getters returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of a table's columns: the row type, keys, headers, widths, optional
- * descriptions and editor classes, plus a listener handed to the table model. The constructor
- * keeps each original header text as a column name and replaces headers that have a help text with
- * that text wrapped in HTML.
+ * descriptions and editor classes, plus a listener handed to the table model. The constructor and
+ * setHeaders keep each original header text as a column name and show headers that have a help text
+ * as that text wrapped in HTML. The header array handed in by the caller is copied, never altered.
  */
 package ch.talterio.depot.table;
 
@@ -33,18 +33,9 @@
         this.type = type;
         this.name = name;
 
-        columnNames = new String[headers.length];
-
-        // The caller's array is kept and altered in place: for a header "A" with help text "Rate",
-        // columnNames[0] stays "A" while headers[0], and so the caller's array, becomes
-        // "<html>Rate</html>"; headers without help text stay unchanged.
-        this.headers = headers;
-        for(int i = 0; i < headers.length; i++){
-            columnNames[i] = headers[i];
-            String help = HelpTexts.getInstance().getHelpText(headers[i]);
-            if (help != null)
-            	this.headers[i] = "<html>" + help + "</html>";
-        }
+        // For a header "A" with help text "Rate", columnNames[0] is "A" and headers[0] is
+        // "<html>Rate</html>"; the caller's array keeps "A".
+        applyHeaders(headers);
         
         this.widths = widths;
 
@@ -67,18 +58,56 @@
         descriptions = strings;
     }
 
+    /**
+     * The original header texts, one per column, in the same order as getHeaders.
+     */
     @Override
     public String[] getColumnNames(){
         return columnNames;
     }
 
+    /**
+     * The displayed headers: the help text wrapped in HTML where one exists, otherwise the original
+     * header text.
+     */
     @Override
     public String[] getHeaders(){
         return headers;
     }
 
+    /**
+     * Replaces the headers the same way the constructor sets them: the given plain texts become the
+     * column names and the displayed headers are derived from them, so names, headers and column
+     * count stay in step. The given array is not altered. A null array clears both headers and
+     * column names.
+     */
     public void setHeaders(String[] strings) {
-        headers = strings;
+        if (strings == null) {
+            headers = null;
+            columnNames = null;
+            return;
+        }
+        applyHeaders(strings);
+    }
+
+    /**
+     * Builds fresh column name and header arrays from the given texts and assigns both together,
+     * leaving the given array unchanged.
+     */
+    private void applyHeaders(String[] raw)
+    {
+        String[] names = new String[raw.length];
+        String[] shown = new String[raw.length];
+        for(int i = 0; i < raw.length; i++){
+            names[i] = raw[i];
+            String help = HelpTexts.getInstance().getHelpText(raw[i]);
+            if (help != null)
+                shown[i] = "<html>" + help + "</html>";
+            else
+                shown[i] = raw[i];
+        }
+        columnNames = names;
+        headers = shown;
     }
 
     @Override
@@ -109,7 +138,7 @@
     }
 
     /**
-     * Counted from headers, so setHeaders can change it while columnNames keeps its constructor
+     * Counted from headers; columnNames is always set together with headers and has the same
      * length.
      */
     @Override
